When the share dialog fails to do what a caller expects, it says nothing. A call to show that is ignored looks the same whether the dialog is already up or the media list is null or empty. A tap with no listener disappears, a poster set too late never appears, and a dialog rebuilt without its media types comes up with an empty grid. Reflection failures only print a bare stack trace. Make each of these situations recognisable in logcat, with enough detail to tell the causes apart. What the dialog does must not change.

The share dialog has several paths that end quietly, and from outside they all look like "nothing happened". In show, one condition, initialized || mediaTypes.isNullOrEmpty(), covers two unrelated causes and returns without a trace. The first cause is about the state of this instance, while the second is about what the caller passed. Someone looking at a share button that does nothing cannot tell which of the two applies without attaching a debugger.

This matters because the caller gets no return value to check. The program creates an instance through Factory2.create() and passes supportFragmentManager, the tag "SHARE_DIALOG" and a platform list straight to show. If that list is empty, the user sees no dialog and the developer sees no message. The dialog is the only place that knows the reason, so the message belongs here and not in each caller.

I split the combined condition into two checks in the same order, initialized first and the list second. The order matters only for the message, because both branches return before any state changes. Take a fresh instance and show(manager, "SHARE_DIALOG", emptyList()). Today initialized is false, isNullOrEmpty() is true, and the method returns silently. With the new code it returns at the same point, but logcat has "show: ignored, media type list is empty, tag=SHARE_DIALOG". With null in place of the empty list, the message says null, which points to a missing value and not to a filter that removed everything.

For the initialized branch I also log isAdded. The add goes through commitAllowingStateLoss, which only schedules the transaction, so a quick second call can arrive while initialized is already true and the fragment is not attached yet. In that case isAdded is false. When the dialog is on screen, it is true. The two cases call for different fixes in a caller, and one boolean is enough to separate them.

The two reflection blocks catch Exception and call printStackTrace. The trace does reach logcat on Android, but under a generic tag and with no hint of what the failure means for the dialog. I keep the catch blocks and the fact that show carries on, and replace the print with Log.w, a message and the exception. Each message names its field, because the effects differ: a stale mDismissed can make a later dismiss do nothing. The comment that says the exception is only printed would become false, so it has to say logged.

Just before the transaction I look at the manager itself. commitAllowingStateLoss raises no exception when the state is already saved, and it also drops the work quietly when the manager is destroyed. That is convenient for callers, but it hides two more reasons for a missing dialog. FragmentManager exposes isDestroyed and isStateSaved, so a when expression can warn about either one and otherwise write a debug line with the number of media types and whether a poster and a listener are set. I test isDestroyed first because it is the more serious state and both can be true together.

With a destroyed manager, initialized has already been set to true although no dialog will come up, so a later show on the same instance is ignored as well. I am tempted to reset the flag there, but that would change what show does, and the aim here is only to make the situation readable. The two warnings in sequence, the second with isAdded=false, describe the problem well enough for a separate decision.

In onItemClick there are two ways to lose a tap. The progress bar check is deliberate and may fire often when a user taps impatiently, so it gets a debug line. The safe call on listener is different, because a null listener means the dialog cannot do its job, so that deserves a warning. For a tap at position 2 with the progress bar hidden and listener null, the present code evaluates listener?.onShareMediaSelected to null and moves on. The new code logs the media type with "at position 2" and returns. I read listener into a local value first, since it is a mutable public property and the compiler does not smart cast it.

setExtraView has a timing trap. It stores the view, but the poster is only placed while onCreateView runs, so a view that arrives after the layout exists stays off screen. A non-null binding is exactly the sign that the layout exists. I warn only when the new view is not null, because clearing the poster is a normal call that has nothing to place.

The last case is the empty grid in onCreateView. Only show fills mediaTypes, so an instance that the FragmentManager rebuilds from saved state reaches the adapter with an empty list, and probably with no listener either. The warning reports whether savedInstanceState is present, which separates a restored dialog from one that was added without show. Saving and restoring the list would be a larger change in behaviour, and it depends on how ShareMediaType can be stored, which still has to be checked.

I considered sending these messages through traceMethod, which the file already calls in many places. It takes no argument and reports a fixed array, so it cannot carry a reason or a value. android.util.Log needs one import and no new dependency, and a private tag constant in the companion object keeps all messages under one filter. The name has 19 characters, which also fits the 23-character limit of older Android versions.

A test should pin down the behaviour as well as the messages. After show with an empty list, the instance must still accept a second show with a filled list, and a repeated show must leave the first media list untouched. With a listener set and the progress bar hidden, a tap must reach the listener exactly once. With no listener, it must return without an exception and leave a warning. Plain JVM tests need a stand-in for Log, such as the one Robolectric provides, and tests of a DialogFragment probably run that way already.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +70,28 @@
         // before adding it to rlPoster.
         extraView?.parent?.let { it as? ViewGroup }?.removeView(extraView)
         this.extraView = extraView
+        // Only onCreateView places the poster, so a view that arrives while the layout already
+        // exists stays off screen until the layout is created again.
+        if (extraView != null && binding != null) {
+            Log.w(TAG, "setExtraView: layout already exists, the poster is not added to it")
+        }
     }
 
 
     fun show(manager: FragmentManager, tag: String?, mediaTypes: List<ShareMediaType>?) {
         traceMethod()
+        // isAdded is logged because it is still false while an earlier add transaction is pending.
+        if (initialized) {
+            Log.w(
+                TAG,
+                "show: ignored, an earlier show is still in effect, isAdded=$isAdded, tag=$tag"
+            )
+            return
+        }
         // A null or empty list returns without showing anything and leaves initialized false.
-        if (initialized || mediaTypes.isNullOrEmpty()) {
+        if (mediaTypes.isNullOrEmpty()) {
+            val reason = if (mediaTypes == null) "null" else "empty"
+            Log.w(TAG, "show: ignored, media type list is $reason, tag=$tag")
             return
         }
         initialized = true
@@ -84,19 +100,36 @@
         try {
             // Sets DialogFragment's private dismissed and shown flags the way its own show does,
             // so a later dismiss acts on this instance. If a field is missing, the exception is
-            // only printed and the add still goes ahead.
+            // only logged and the add still goes ahead.
             val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
             mDismissed.isAccessible = true
             mDismissed[this] = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "show: cannot reset mDismissed, a later dismiss may do nothing", e)
         }
         try {
             val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
             mShownByMe.isAccessible = true
             mShownByMe[this] = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "show: cannot set mShownByMe, the dialog is not marked as shown", e)
+        }
+        // The commit below raises no exception in the first two cases, so they are reported here.
+        when {
+            manager.isDestroyed ->
+                Log.w(TAG, "show: manager is destroyed, the dialog will not appear, tag=$tag")
+            manager.isStateSaved ->
+                Log.w(
+                    TAG,
+                    "show: manager has already saved its state, " +
+                        "the dialog is lost if that state is restored, tag=$tag"
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "show: adding dialog with ${this.mediaTypes.size} media types, " +
+                        "poster=${extraView != null}, listener=${listener != null}, tag=$tag"
+                )
         }
         // commitAllowingStateLoss lets show run even after the manager has saved its state.
         manager.beginTransaction().apply {
@@ -113,9 +146,16 @@
         // Taps are ignored while the progress bar is visible, so the listener is not called again
         // during a share in progress.
         if (binding?.progressBar?.visibility == View.VISIBLE) {
+            Log.d(TAG, "onItemClick: ignored at position $pos, the progress bar is visible")
             return
         }
-        listener?.onShareMediaSelected(shareMediaType)
+        val currentListener = listener
+        if (currentListener == null) {
+            // Without a listener nobody can start the share, so the tap has no effect.
+            Log.w(TAG, "onItemClick: no listener set, dropped $shareMediaType at position $pos")
+            return
+        }
+        currentListener.onShareMediaSelected(shareMediaType)
     }
 
 
@@ -236,6 +276,17 @@
 
         binding?.tvCancel?.setOnClickListener { dismiss() }
 
+        // Only show fills mediaTypes, so the list is empty here when the FragmentManager recreated
+        // this instance from saved state, or when the fragment was added without show.
+        if (mediaTypes.isEmpty()) {
+            Log.w(
+                TAG,
+                "onCreateView: no media types, the grid is empty, " +
+                    "restored=${savedInstanceState != null}, listener=${listener != null}"
+            )
+        } else {
+            Log.d(TAG, "onCreateView: building grid with ${mediaTypes.size} media types")
+        }
         binding?.rvShare?.run {
             // With four columns, six media types make two rows holding four and two items.
             layoutManager = GridLayoutManager(this@ShareDialogFragment.context, 4)
@@ -246,5 +297,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val TAG = "ShareDialogFragment"
     }
 }
